Several shared helpers in ViewUtils spell out the same steps more than once. The status bar and navigation bar heights each carry their own copy of the platform dimension lookup, openSocialLink launches the fallback address from two branches, parseDate fills and returns its calendar in two places, and the US-locale date format is built separately by parsing and by both formatters. A correction made in one copy can easily miss the others. Each of these steps should be written only once, with every public signature, result and thrown exception staying exactly as it is today.

The weakness here is repetition inside single helpers and between neighbouring ones, not wrong behaviour. Four steps are spelled out more than once: looking up a platform dimension by name, launching a view intent, storing an instant in the calendar that parseDate returns, and constructing a SimpleDateFormat with Locale.US. None of the copies disagrees with its twin at the moment, so the aim is to make it impossible for them to drift apart while every caller keeps getting what it gets today.

The plainest case is the bar heights. getStatusBarHeight asks Resources.getSystem() for the identifier of status_bar_height, and getNavigationBarHeight asks activity.resources for navigation_bar_height. After that the two are the same: type dimen, package android, getDimensionPixelSize when the id is above 0, otherwise 0. Only the resources object and the name vary, so those two become the parameters of one private lookup, getPlatformDimension.

It is tempting to go one step further and let both heights read from the same Resources. I do not want that. The system resources and an activity's resources can carry different configurations, so a switch could change a pixel value on some device. The place detail screen feeds both heights into its layout, as top and bottom values, and a simplification is no reason to move its content. Each function therefore passes exactly the object it uses now.

The size comparison ahead of the navigation bar lookup also stays in its function. With a real size of 1080x2400 and a usable size of 1080x2274, the y test fails, the early return is skipped and the dimension is looked up, both now and afterwards. With equal sizes the function returns 0 before the lookup either way. That check has no counterpart for the status bar, so it has no business in the shared helper.

openSocialLink has a different kind of repetition. It builds an ACTION_VIEW intent in three places, and two of those launch fallbackUrl: one when the named app is not usable, one in the catch block. The early return and the catch are really the same outcome, namely that url did not open. I prefer to phrase the function that way: if the app condition allows it, try url and return on success; whatever reaches the end opens the fallback, once.

The guard has to be inverted carefully. Today the early exit is taken when packageName is not null and EnabledPackageCheck(packageName) is false. The opposite is packageName being null or the check being true, and the short-circuit means the check is still never called with a null name. It also stays outside the try, so anything it might throw is treated as it is now.

Exceptions deserve the most attention in this function. The comment above it promises that a failure to open the fallback is thrown to the caller. At present that holds because both fallback launches sit outside the try body. In the new shape the single fallback launch comes after the whole try statement, so an ActivityNotFoundException from it still escapes. Putting it inside the try, or catching around both launches, would quietly swallow that failure.

Two cases show the behaviour. With packageName null and no activity able to handle url, the first startActivity throws ActivityNotFoundException and the fallback opens, before and after. With a package name for which the check gives false, url is never tried and the fallback is the only launch, again in both versions. The intent itself moves into a small private openUrl, whose package parameter defaults to null, so the fallback is still not restricted to any app.

parseDate mixes two concerns: deciding whether one pattern fits, and choosing among the patterns. Because the loop does both, the calendar is created up front and then filled and returned either from inside the loop or after it. I want the first concern in a private parseWhole that returns a Date or null, so that parseDate itself only picks the first non-null answer, falls back to the epoch and fills one calendar at one exit.

Order and laziness matter in that selection. Calling mapNotNull directly on the array would try every pattern even after one has matched; the result would be the same, but the work would not. Going through asSequence keeps the present stop at the first fit. The standard library's firstNotNullOfOrNull would be shorter still, but it needs a newer Kotlin than the project may have, and that would have to be checked first, so I stay with the older functions.

The value 18:30 makes the whole-value rule concrete. The date patterns fail on it, HH:mm parses it and leaves the position index at 5, which equals the length, so the calendar holds that time on the epoch day. For 18:30h the same pattern still parses a prefix and stops at 5, but the length is 6. The present if rejects it, and takeIf rejects it in the new form. With nothing else fitting, the old code sets timeInMillis to 0 and the new code sets time to Date(0), which is the same instant.

The locale is the last repeated piece. Parsing, formatDate and formatTime each construct SimpleDateFormat with Locale.US, and a private usFormat can say that once. It has to return a new object on every call and not a shared one: SimpleDateFormat is mutable and not safe across threads, and parsing switches its instance to non-lenient. A fresh instance means that setting cannot leak into the formatters, which keep their own patterns d.M. and HH:mm.

The surrounding pieces need little. The new return type calls for an import of java.util.Date. The public functions keep their names, parameters and return types, so callers such as the reservations list, which passes a start value to formatTime, are untouched. The comments that explain non-lenient parsing, the index check and the missing-name case move with the code they describe, since they would make no sense left behind.

A test should fix the default time zone and then pin parseDate for 18:30, for 18:30h and for a date with month 13, where the last two give the epoch, plus one formatDate and one formatTime output. For the links, a fake fragment host could record launches: one launch when the app is not usable, a fallback launch after url fails, none after url succeeds, and an exception that reaches the caller when the fallback itself cannot open. The bar heights are best compared on a device, because they depend on platform resources.

@@ -49,6 +49,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -127,40 +128,45 @@
 	 * gives the epoch, which every caller treats as past.
 	 */
 	fun parseDate(value: String): Calendar {
+		val normalized = value.trim()
+		// The sequence is lazy, so the search stops at the first pattern that fits. For example,
+		// 18:30 fails the three date patterns and is read by HH:mm as that time on the epoch day.
+		val parsed = parsePatterns.asSequence().mapNotNull { parseWhole(normalized, it) }.firstOrNull()
 		// getInstance carries the default time zone, and the parsed instant is set into it, so the
 		// result reads in the device's zone.
-		val calendar = Calendar.getInstance()
-		val normalized = value.trim()
-		for (pattern in parsePatterns) {
-			// Non-lenient, so month 13 or day 32 fails instead of rolling into the next year or
-			// month.
-			val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-			val position = ParsePosition(0)
-			val date = format.parse(normalized, position)
-			// An index at the end means the whole value was consumed; a pattern that matched only
-			// a prefix is rejected and the next one is tried. For example, 18:30 fails the three
-			// date patterns and is read by HH:mm as that time on the epoch day.
-			if (date != null && position.index == normalized.length) {
-				calendar.time = date
-				return calendar
-			}
-		}
-		calendar.timeInMillis = 0
-		return calendar
-	}
+		return Calendar.getInstance().apply { time = parsed ?: Date(0) }
+	}
+
+	/**
+	 * Null when the pattern does not fit or leaves a part of the value unread.
+	 */
+	private fun parseWhole(value: String, pattern: String): Date? {
+		// Non-lenient, so month 13 or day 32 fails instead of rolling into the next year or
+		// month.
+		val format = usFormat(pattern).apply { isLenient = false }
+		val position = ParsePosition(0)
+		// An index at the end means the whole value was consumed; a pattern that matched only a
+		// prefix is rejected.
+		return format.parse(value, position)?.takeIf { position.index == value.length }
+	}
+
+	/**
+	 * A new instance on every call, since SimpleDateFormat is mutable and not thread-safe.
+	 */
+	private fun usFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
 	/**
 	 * Day and month without leading zeros, each followed by a dot: the fifth day of the eleventh
 	 * month gives 5.11. It formats in the default time zone, not in the calendar's own zone.
 	 */
-	fun formatDate(date: Calendar): String = SimpleDateFormat("d.M.", Locale.US).format(date.time)
+	fun formatDate(date: Calendar): String = usFormat("d.M.").format(date.time)
 
 	fun formatDate(value: String): String = formatDate(parseDate(value))
 
 	/**
 	 * 24-hour clock with leading zeros: five past nine in the evening gives 21:05.
 	 */
-	fun formatTime(time: Calendar): String = SimpleDateFormat("HH:mm", Locale.US).format(time.time)
+	fun formatTime(time: Calendar): String = usFormat("HH:mm").format(time.time)
 
 	fun formatTime(value: String): String = formatTime(parseDate(value))
 
@@ -300,11 +306,14 @@
 	 */
 	fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
-	fun getStatusBarHeight(): Int {
-		val resources = Resources.getSystem()
-		// Looked up by name in the platform resources; where the name is missing the id is 0 and
-		// the height is 0.
-		val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+	fun getStatusBarHeight(): Int = getPlatformDimension(Resources.getSystem(), "status_bar_height")
+
+	/**
+	 * Looked up by name in the platform resources; where the name is missing the id is 0 and the
+	 * result is 0.
+	 */
+	private fun getPlatformDimension(resources: Resources, name: String): Int {
+		val id = resources.getIdentifier(name, "dimen", "android")
 		return if (id > 0) resources.getDimensionPixelSize(id) else 0
 	}
 
@@ -320,9 +329,8 @@
 		// A real size of 1080x2400 against a usable 1080x2274 goes on to the lookup, while equal
 		// sizes return 0.
 		if (real.y <= usable.y && real.x <= usable.x) return 0
-		val id = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
 		// The result is the platform dimension, not the difference between the two sizes.
-		return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+		return getPlatformDimension(activity.resources, "navigation_bar_height")
 	}
 
 	/**
@@ -350,19 +358,27 @@
 	 * fallbackUrl. A failure to open the fallback is thrown to the caller.
 	 */
 	fun openSocialLink(fragment: Fragment, url: String, packageName: String? = null, fallbackUrl: String) {
-		// With the app missing or disabled the fallback opens straight away, and url is not tried.
-		if (packageName != null && !EnabledPackageCheck(packageName)) {
-			fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
-			return
+		// With the app missing or disabled url is not tried, and only the fallback opens.
+		if (packageName == null || EnabledPackageCheck(packageName)) {
+			try {
+				openUrl(fragment, url, packageName)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// Reached when no activity handles url, including when the named app has none for
+				// it; the fallback below takes over.
+			}
 		}
-		try {
-			// setPackage limits the intent to that app; with packageName null, any app that
-			// handles url may open it.
-			fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { packageName?.let { setPackage(it) } })
-		} catch (e: ActivityNotFoundException) {
-			// Reached when no activity handles url, including when the named app has none for it.
-			fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
-		}
+		// Outside the try, so a failure here reaches the caller.
+		openUrl(fragment, fallbackUrl)
+	}
+
+	/**
+	 * Throws ActivityNotFoundException when nothing can open url.
+	 */
+	private fun openUrl(fragment: Fragment, url: String, packageName: String? = null) {
+		// setPackage limits the intent to that app; with packageName null, any app that handles
+		// url may open it.
+		fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { packageName?.let { setPackage(it) } })
 	}
 
 	fun setTitleHeight(height: Int) {
